The private-message poll in hqxx is hard to read and fragile in small ways. It keeps the loop position in an untyped instance field that is reset to -1 and advanced through casts. It counts down a separate counter. It parses the friend's message count twice, and it ends in an if/else-if with a `continue` in both branches and a doubled closing brace. Because the field is shared, two overlapping polls on the same object could disturb each other's position. Please rewrite the per-friend loop in the usual, clear way. Which friends are notified, what is stored, and when, must stay the same.

The body of `hqxx()` fetches the friend list, takes its length into `cs`, and then walks it in an unusual way. The loop position lives in `friendIndex`, an instance field declared as `Object` and initialised to `null`. Before the loop it is set to -1, which autoboxes to an `Integer`. At the top of each pass it is advanced with `(Integer) friendIndex + 1`, which means a cast, an unbox, an add and a rebox. That value is handed to `js.dx(jsa, friendIndex)`. Meanwhile `cs` is decremented separately and serves as the loop condition through `while (cs > 0)`. Two variables track one position, and a comment has to explain that starting at -1 and raising the value first gives the indices 0 to cs-1.

The field is the real weakness, not only the look of it. `kshq` builds one `poller` and calls `poller.hqxx()` every five seconds. Each call starts a new thread through `gj.xc`. If one request is slow and the next poll begins before it finishes, two threads write the same `friendIndex` on the same object. One thread can reset it to -1 or advance it while the other is partway through the list. That thread then reads the wrong friend, or skips or repeats one. Nothing outside the method reads `friendIndex`; it is private and only this loop uses it. So the position belongs in a local variable.

The clear idiom here is a plain counted loop: `for (int friendIndex = 0; friendIndex < cs; friendIndex++)`. It covers the same indices as today, 0 through cs-1, and runs zero times when `cs` is zero or negative, just as `while (cs > 0)` does. It drops the cast, the boxing, the decrement of `cs` and the comment that only existed to explain the -1 start. I keep the name `friendIndex` so the call to `js.dx` reads the same. The field declaration goes away with it.

`js.dx` currently receives an `Object`, so its parameter probably accepts an `Object` or something wider. Passing a primitive `int` autoboxes to the same `Integer` it gets today. If the parameter is actually an `int`, the call still compiles. Either way the argument value per pass is unchanged.

The second awkward spot is the comparison. The code calls `Double.parseDouble(String.valueOf(newns))` in the first condition, and again in the `else if` when the first one fails. Then it branches: the first branch only does `continue`, and the second does the work and also ends in a `continue` that does nothing, since it is the last statement of the loop body. The block closes with `}}`, folding the end of the `else if` and the end of the loop onto one line. It is easy to misread which brace closes what.

I want to parse each side once into named doubles, `count` from `newns` and `seen` from `p`. Then one guard skips the friend, and the notification code runs at the top level of the loop body. The skip condition has to match the present logic exactly.

Today a friend is notified only when `count <= seen` is false and `count > 0` is true. That is when `count > seen && count > 0`. Every other case does nothing for that friend. The second case is `count <= seen` true; the third is both false, meaning `count > seen` but `count <= 0`. So the guard is `count <= seen || count <= 0`, followed by `continue`. The Chinese comment saying there is no new message sits on that guard. It is slightly wider than before because it also covers the `count <= 0` case, but that case also means there is nothing to announce, so the comment stays accurate.

A few examples under both versions. With 3 stored and `c` at 5: today 5 <= 3 is false and 5 > 0 is true, so it notifies and writes 5. With the new guard, 5 <= 3 and 5 <= 0 are both false, so it falls through to the same write and notification. With no file, `p` is "0"; with `c` at 0, both versions skip on 0 <= 0. With a stored value of -1 and `c` at 0: today 0 <= -1 is false and 0 > 0 is false, so nothing happens. The new guard hits `count <= 0` and continues, which also does nothing. The results match in every branch.

Exceptions must behave the same way, because the comment above the block promises that a non-numeric `c` throws and ends the poll for the remaining friends. Today `newns` is parsed first and `p` second, both inside the first condition. The new code parses `count` before `seen`, in the same order. Either failure reaches the same `catch (Throwable error)`, which swallows it and stops the loop. That comment stays true as it stands.

What must not change is as important. `wj.xrwb` still receives the raw `newns` object, not the parsed double, so the stored file holds exactly the text it holds today. A saved "5" does not become "5.0", and later reads of `$lkxxx<uid>.txt` see the same format. The order stays: store first, then `gj.ftz`, then `gj.mtbf(...).ks()`, so the comment about storing before notifying still holds. The keys, values, title text and target class are untouched. `kshq` and `jshq` stay as they are. Callers start polling through `cjhq.kshq()` and stop it through `jshq()`, and neither depends on the loop internals.

I considered keeping a `while` loop with a local `int` instead of a `for`. But the bound is known before the loop starts and nothing else changes `cs`, so the counted `for` states the range directly. I also considered leaving the doubled parse and only fixing the braces. That would keep the repeated work and the two `continue`s that hide the simple rule "notify when the count rose and is positive".

A test for this would feed a friend list of three entries and check that each index 0, 1 and 2 is read exactly once. It should cover the stored-versus-current pairs above, (3, 5), (0, 0) and (-1, 0), and confirm notification only in the first case. It should check that the stored text equals the server's `c` verbatim. Finally, a non-numeric `c` on the second friend should leave the third unprocessed.

@@ -21,7 +21,6 @@
         super(i);
     }
 
-    private Object friendIndex = null;
     public final hqxx lei = this;
     public final hqxx 类 = this;
 
@@ -74,13 +73,8 @@
                             zf.json js = zf.json(page);
                             JSONArray jsa = js.dxlb(js.hq(js.json, "data"), "friend_list");
                             int cs = js.cd(jsa);
-                            // Starts at -1 and is raised before use, so indices run from 0 to
-                            // cs-1.
-                            friendIndex = -1; 
-                            while (cs > 0) {
-                                friendIndex = (Integer) friendIndex + 1;
+                            for (int friendIndex = 0; friendIndex < cs; friendIndex++) {
                                 JSONObject ro = js.dx(jsa, friendIndex);
-                                cs--;
                                 Object userName = js.hq(ro, "user");
                                 Object ps = js.hq(ro, "ps");
                                 Object uid = js.hq(ro, "uid2");
@@ -93,23 +87,22 @@
                                 // Example: with 3 stored and c at 5, this notifies and stores 5;
                                 // the next poll with c at 5 is skipped. A non-numeric c throws,
                                 // which ends this poll for the remaining friends.
-                                if (Double.parseDouble(String.valueOf(newns)) <= Double.parseDouble(p)) {
-
+                                double count = Double.parseDouble(String.valueOf(newns));
+                                double seen = Double.parseDouble(p);
+                                if (count <= seen || count <= 0) {
                                     //至此代表没有新消息因此不做提示
                                     continue;
-                                } else if (Double.parseDouble(String.valueOf(newns)) > 0) {
-                                    // The count is stored before notifying, so one message is
-                                    // announced only once.
-                                    final String[] keys = {"uid", "xxtx", "xxuser"};
-                                    Object[] values = {uid, userHead, userName};
-                                    //至此代表有新消息提示
-                                    wj.xrwb("$lkxxx"+uid+".txt", newns);
-                                    gj.ftz(userName, userName, "给您发了一条私聊消息", R.mipmap.i, null, liaotian.class, keys, values);
+                                }
+                                // The count is stored before notifying, so one message is
+                                // announced only once.
+                                final String[] keys = {"uid", "xxtx", "xxuser"};
+                                Object[] values = {uid, userHead, userName};
+                                //至此代表有新消息提示
+                                wj.xrwb("$lkxxx"+uid+".txt", newns);
+                                gj.ftz(userName, userName, "给您发了一条私聊消息", R.mipmap.i, null, liaotian.class, keys, values);
 
-                                    gj.mtbf(R.integer.abc_max_action_buttons).ks();
-
-                                    continue;
-                                }}
+                                gj.mtbf(R.integer.abc_max_action_buttons).ks();
+                            }
                         } catch (Throwable error) {}
                     }
                 }
